Setting an AdMob app id on the consent request builder always fails with a RuntimeException, so nobody can build parameters that carry one, even though the built object offers a getter for it. Calling setAdMobAppId should work like any other builder option, and the getter should return the id. Surrounding whitespace should not count, and a null or blank id should mean that no id is set.

The builder publicly offers setAdMobAppId, but its body only writes an error to the log and throws a RuntimeException. It never looks at its argument or assigns the builder's field, and no value can avoid the throw. On the other side, getAdMobAppId is public, annotated as nullable and simply returns a stored adMobAppId. The option therefore has a way out but no way in, and any chain that includes the call dies before it reaches build.

The natural solution is to make the setter do what its signature promises: store the value and return the builder, just as the debug settings setter above it ends with return this. Dropping the setter would break anyone compiled against it, and catching the exception at the call site would still leave the id unset. The name, return type and annotations on the method stay as they are, so existing call sites keep compiling. I still have to confirm that the constructor copies the builder's field into the one the getter reads; it probably does, since build hands over the whole builder.

I also want to settle what counts as an id. The getter already uses null for "no id", so an empty or whitespace-only string would add a second, murkier way of saying the same thing, and whoever reads the id would have to check for both. App ids are often pasted from a console or read from a resource, where stray whitespace is easy to pick up. Trimming once in the setter and turning a blank result into null leaves readers with a single check. I don't validate the id's format, because nothing here defines one, and guessing would reject ids that may be fine.

With the present body, setAdMobAppId(" app-1 ") throws, and so does setAdMobAppId(null). With the new one, the first stores "app-1" and the chain continues, while null and "   " both store null. The last call wins, so setting "app-1" and then null on the same builder clears the id again. What a caller will notice is that the exception and the error log entry are gone; code that relied on catching that exception is unlikely, but it would now take the normal path. ConsentInformation accepts a ConsentRequestParameters, so an id that is set can now travel with that object; whether anything there reads it is a separate matter to check.

With the log call gone, the android.util.Log import has probably lost its only user, so it goes too, and a compile will confirm that. The getter gains a short description, so that the meaning of null is written down at both ends. Tests should pin down that a plain id comes back unchanged, that a padded one comes back trimmed, that null and blank both give null, that a later null clears an earlier id, and that the setter returns the same builder instance.

@@ -5,8 +5,6 @@
  * into final fields. The getters then return those copies.
  */
 package consent.ump;
-
-import android.util.Log;
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.annotation.RecentlyNullable;
@@ -41,6 +39,9 @@
     return tagForUnderAgeOfConsent;
   }
 
+  /**
+   * Returns the AdMob app id, or null if none was set, see {@link Builder#setAdMobAppId(String)}.
+   */
   @RecentlyNullable
   public final String getAdMobAppId() {
     return adMobAppId;
@@ -70,14 +71,25 @@
       return this;
     }
 
+    /**
+     * Sets the AdMob app id.
+     *
+     * <p>Surrounding whitespace is dropped. A null or blank id means that no id is set, and clears
+     * one that was set earlier on this builder.
+     */
     @RecentlyNonNull
     @KeepForSdk
-    public Builder setAdMobAppId(String adMobAppId) {
-      // Logs an error and throws RuntimeException on every call, leaving adMobAppId unset, so a
-      // builder chain that includes this call never reaches build.
-      Log.e("[R8]",
-          "Shaking error: Missing method in com.google.android.ump.ConsentRequestParameters$Builder: com.google.android.ump.ConsentRequestParameters$Builder setAdMobAppId(java.lang.String)");
-      throw new RuntimeException("Shaking error: Missing method in com.google.android.ump.ConsentRequestParameters$Builder: com.google.android.ump.ConsentRequestParameters$Builder setAdMobAppId(java.lang.String)");
+    public Builder setAdMobAppId(@RecentlyNullable String adMobAppId) {
+      String appId = adMobAppId;
+      if (appId != null) {
+        appId = appId.trim();
+        if (appId.isEmpty()) {
+          // Keep null as the only way to say "no id" for readers of the built parameters.
+          appId = null;
+        }
+      }
+      this.adMobAppId = appId;
+      return this;
     }
 
     /**
